The coupon page tests only ever go forwards: they open a coupon's screen and stop there. Cover the way back too, from a coupon with a record and from one without, so that a member card that returns empty or with doubled coupons gets noticed.

`openMemberCard` starts the program, taps the scan icon, waits until `CouponFragment` has a view whose `rv_list` has an adapter, and returns that view. The wait is tied to the fresh start, so nothing can ask for the coupon page a second time within one run. That second arrival is where a list tends to go wrong: the page's view is probably built again on return, and an observer that appends instead of replacing, or an adapter that is never set again, would show up only then.

I split the wait into `awaitMemberCard` and let `openMemberCard` end by calling it, so the first opening behaves as before and a return uses the same condition. Calling `openMemberCard` again would not do, because it calls `start()` and would test a new activity instead of the return. I go back with `nav.popBackStack()` and not through the activity's back handling, since the controller is what these tests already navigate with. A system back press that the activity treats specially therefore stays outside this check.

For the coupon at position 0, the present lines offer no way to look at the card after `voucherDetailFragment` has opened. With the new ones, `popBackStack()` has to give true, the current destination has to be `memberCardFragment`, and the adapter has to hold 5 items. If the page appended its coupons on return, the count would be 10 and the check would fail; if the adapter never came back, the wait would not be satisfied. Position 4 goes through the same steps from `bonusUseFragment`.

I take one coupon with a record and one without, because they lead to different kinds of screen, and the other coupons would probably add little but running time. The shared check sits in one helper so both cases demand the same thing. I still have to confirm that no navigation action drops the member card from the back stack on purpose; the destination check would reveal that at once.

@@ -47,6 +47,18 @@
     private fun openMemberCard(): View {
         start()
         find(PointFragment::class.java)!!.requireView().requireViewById<View>(R.id.iv_scan).performClick()
+        return awaitMemberCard()
+    }
+
+    /** Goes back from the coupon screen now open; checks that the member card lists its five coupons again. */
+    private fun assertBackListsCouponsAgain() {
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.memberCardFragment, nav.currentDestination?.id)
+        assertEquals(5, awaitMemberCard().requireViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+    }
+
+    /** Waits until the member card shows its coupon list; returns the coupon page. */
+    private fun awaitMemberCard(): View {
         StandIn.idleUntil { find(CouponFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter != null }
         return find(CouponFragment::class.java)!!.requireView()
     }
@@ -122,6 +134,18 @@
     }
 
     @Test
+    fun backFromACouponWithRecordListsTheCouponsAgain() {
+        tap(0, R.id.voucherDetailFragment)
+        assertBackListsCouponsAgain()
+    }
+
+    @Test
+    fun backFromACouponWithoutRecordListsTheCouponsAgain() {
+        tap(4, R.id.bonusUseFragment)
+        assertBackListsCouponsAgain()
+    }
+
+    @Test
     fun unknownRecordKeyEndsInTheApiMessage() {
         start()
         nav.navigate(R.id.voucherDetailFragment, bundleOf("record_key" to "RK-9999"))
